On the business order card, the check-in label tells everyone with no recorded departure or arrival that they are waiting to set out. That includes people whose application is still under review, was cancelled or found no free seat, and people who left or were removed. It invites them to a check-in that is not theirs to make. The label should say which of these situations applies to the current user. Approved members, the publisher, users with no known membership and anyone with a recorded departure or arrival should keep today's wording.

The check-in label is chosen from two records only. If `arriveVo1` has a non-empty id it says 已到达, otherwise if `arriveVo0` has one it says 已出发, and everything else falls into a single branch that says 待出发. That last branch mixes people who really are about to leave with people who are not taking part at all. The information that separates them is already at hand: the holder has a `memberStatus` field, taken from the same buyer record that supplies the two check-in records. The label simply never looks at it.

So I only need to refine the last branch. I keep the order of the first two, because a recorded departure or arrival is a fact about that user and stays true whatever happens to the membership afterwards. Someone with `memberStatus` "4" and an `arriveVo0` id of "17" reads 签到：已出发 today and will still read that. Putting membership first would hide a recorded check-in, which nobody asks for.

For the pending case I put the choice in a small private method on the holder that returns the whole label. Take a record with `memberStatus` "0" and empty ids: the present branch gives 签到：待出发, and the new one gives 签到：申请审核中. The values "2", "3", "4" and "6" become 席位已满, 已退出活动, 已被移除 and 已取消申请 behind the same prefix. I take these meanings from the messages the adapter already uses when such a user taps, and the label wording is a shortened form of them. Reusing the full toast sentences would be simpler, but they are long for a label that sits in a card.

Status "1" is the approved member and keeps 待出发, as does any value I have no wording for. Guessing a reason for an unknown value would be worse than the present text. An empty or null status also keeps it: no status in the order's records means the adapter does not know, not that the user was refused. The check for empty comes before the `switch`, which matters because a `switch` on a null string throws, and a record could well arrive without the field.

The publisher needs separate treatment. As far as I know the tap handling lets the publisher check in without regard to membership, so a publisher who also has a buyer record with some other status must not be told that the application is under review. I compare `userVo.userId` with the current user id and return the ordinary pending text on a match. `TextUtils.equals` suits this place because binding runs for every card, and a missing id on either side should not crash the list. If both ids are null they count as equal, which again leaves the present text.

There is one trap in recycling. `bindData` clears `arriveVo0` and `arriveVo1` before it searches the records, but it leaves `memberStatus` and `status` alone. Once the label reads `memberStatus`, that matters: a holder that showed an order with status "0" and is then bound to an order without a record for this user would carry 申请审核中 over to the wrong card. I reset both statuses to empty next to the two records. The tap handler also reads these fields, and since all four values come from the same record, clearing them together should not alter what it does, though that is worth checking.

Nothing changes for the code that uses the adapter. The fragment that builds it and registers itself as the item click listener still gets the same callbacks, and no public signature moves. The comment above the label says that the text is pending when neither record has an id, so it has to describe the new rule, and the field comment should mention the label as a reader.

A test should bind orders with each of the statuses "0", "1", "2", "3", "4" and "6" and empty ids, then check the text. It should also cover a null status, an unlisted value such as "9", a publisher with a buyer record of status "0", and a member with status "4" who has departed. The most valuable case binds one holder twice, first to an order with status "0" and then to one without a matching buyer, and expects 签到：待出发 the second time.

@@ -164,7 +164,8 @@
         PzOrderBean.ArriveVo arriveVo0,arriveVo1;
         /**
          * The current user's membership status and order status, taken from the same record. The
-         * check-in handler reads both.
+         * check-in handler reads both, and the check-in label depends on memberStatus. Both are
+         * empty when the user has no buyer record.
          */
         String memberStatus="";
         String status="";
@@ -417,6 +418,9 @@
             // record cannot keep a previous order's check-in records on a recycled holder.
             arriveVo0=null;
             arriveVo1=null;
+            // The statuses are cleared for the same reason: the label below reads memberStatus.
+            memberStatus="";
+            status="";
             // The first record whose buyer is the current user supplies both check-in records and
             // both statuses. Any non-null buyer must have a non-null userId, because equals is
             // called on it.
@@ -432,13 +436,13 @@
             tv_arrive.setText("签到：待出发");
             // Arrival takes precedence over departure, and a record counts only when its id is
             // non-empty. So arriveVo1 with an id shows arrived even if arriveVo0 has none, and
-            // with neither the label shows pending.
+            // with neither the label depends on the user's membership.
             if(arriveVo1!=null&&!TextUtils.isEmpty(arriveVo1.id)){
                 tv_arrive.setText("签到：已到达");
             }else if(arriveVo0!=null&&!TextUtils.isEmpty(arriveVo0.id)){
                 tv_arrive.setText("签到：已出发");
             }else {
-                tv_arrive.setText("签到：待出发");
+                tv_arrive.setText(getPendingArriveText(pzOrderBean));
             }
             layout_arrive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -580,6 +584,35 @@
         }
 
         /**
+         * Check-in label for an order without a recorded departure or arrival. A user whose
+         * membership rules out checking in sees the reason; the publisher, approved members and
+         * users without a known status see the ordinary pending text.
+         */
+        private String getPendingArriveText(PzOrderBean pzOrderBean) {
+            boolean isPublisher = pzOrderBean.userVo != null
+                    && TextUtils.equals(pzOrderBean.userVo.userId, SPManager.getCurrentUserId(layout_arrive.getContext()));
+            // The status may be null in the record, and a switch on null would throw.
+            if (isPublisher || TextUtils.isEmpty(memberStatus)) {
+                return "签到：待出发";
+            }
+            switch (memberStatus) {
+                case "0":
+                    return "签到：申请审核中";
+                case "2":
+                    return "签到：席位已满";
+                case "3":
+                    return "签到：已退出活动";
+                case "4":
+                    return "签到：已被移除";
+                case "6":
+                    return "签到：已取消申请";
+                default:
+                    // "1" is an approved member; unknown values keep the pending text as well.
+                    return "签到：待出发";
+            }
+        }
+
+        /**
          * Copies the order into SharePzBusinessData for the share screen. The nickname comes from
          * the logged-in user, not from the publisher. It returns without navigating when data is
          * null.
